Simplify how the HID disconnect command turns a GATT outcome into its command result. Today nearly every outcome repeats the same copy of the result, so the rule that decides whether the GATT result is kept is spread over all of them. The finished value is then copied once more for no effect. The check that the peripheral has reached DISCONNECTED is also written out twice. Each of these should be stated once, so that a new GATT code can be handled without repeating the storing logic. Every outcome must give exactly the result it gives now.

onGattResult casts to GattHidStateResult, records the new state, and then runs a block on the GATT result whose `when` does two jobs at once. Each branch picks a command result code and also builds a fresh copy of `result`. The five named failure codes and the `else` branch all spell out `result.copy(gattResult = this, resultCode = ...)`, and only the last argument differs between them.

That repetition hides a real rule. The two SUCCESS outcomes call `result.copy(resultCode = ...)` without `gattResult`, so the GATT result is kept for failures only. Nothing says so in words; a reader has to compare the argument lists of eight copies to find it. Someone adding a failure code could forget the argument, and the command result would then hold the right code with whatever `gattResult` it had before.

After the block, `newCommandResult` copies `commandResult` with its own `resultCode` and `gattResult` passed back in. That changes neither value, and the copy is simply assigned to `result`. It looks as if it must matter, so it costs a reader time. I can assign the computed value directly, assuming nothing depends on getting a second distinct instance, which would be very odd for a value built by copying.

The other repetition is the test for the wanted end state. isResultValid compares `newState` with `HidConnectionState.DISCONNECTED` after its type check, and the SUCCESS branch makes the same comparison to choose between SUCCESS and UNEXPECTED_RESULT. Both ask whether this event means the disconnect is complete. I put that in a small private extension property on GattHidStateResult, `reachedDisconnected`. The type check in isResultValid stays in front of it, so any other kind of result is still rejected rather than cast.

For the mapping I let the `when` yield only a command result code, and build `result` once afterwards. One `if` on `GattResultCode.SUCCESS` then decides whether the GATT result goes along. A helper that wraps the failure copy would shorten the branches too, but each branch would still have to choose whether to call it, so the rule would stay scattered. Storing the GATT result in every case would be shorter still, but it would alter what a successful command carries, and a caller could notice that.

Take a result with code SUCCESS and `newState` CONNECTED. Under the present lines the nested `if` fails and `result` becomes a copy with UNEXPECTED_RESULT and an untouched `gattResult`. Under the new lines `reachedDisconnected` is false, `commandResultCode` is UNEXPECTED_RESULT, and the SUCCESS side of the final `if` copies only that code. This is the case most easily broken, because the command has failed while the GATT code has not. The final `if` must therefore test the GATT code and not the command code.

Now take BLUETOOTH_OFF. At present its branch copies `result` with the GATT result and `CommandResultCode.BLUETOOTH_OFF`. With the new lines the `when` gives the same command code, the GATT code is not SUCCESS, and the single failure copy stores both values. A code with no branch of its own still falls to `else`, becomes GATT_ERROR and keeps its GATT result. The new state plays no part in any failure, before or after: BLUETOOTH_OFF with `newState` DISCONNECTED is still BLUETOOTH_OFF.

The cast at the top of onGattResult and the assignment of `connectionState` stay where they are, so a result of the wrong type still throws before anything is recorded. The explicit list of same-named codes stays as well. Matching them by name would be shorter, but it would tie two sets of codes together by spelling, and an unlisted code that happened to share a name would stop becoming GATT_ERROR. The comment with the examples moves along with the mapping, and the remark about keeping the GATT result goes next to the line that now decides it. The description at the top of the file gains the same rule.

A test should pin the pairs of code and stored GATT result, not the code alone. SUCCESS with DISCONNECTED and SUCCESS with CONNECTED should both leave `gattResult` as it was before the call, while each named failure and one unlisted code should store the very GATT result that was passed in. For isResultValid it is enough to check a HID result in DISCONNECTED, one in CONNECTING, and a result of another type; only the first is accepted. Such cases should hold equally for the present lines, which makes them a fair check that nothing shifts.

@@ -3,7 +3,8 @@
  * on the HID state-changed queue. onExecute either starts the disconnect or reports an immediate
  * outcome through the session's HID state update. isResultValid accepts only HID state results
  * that reach DISCONNECTED, and onGattResult records the new state and turns the GATT result code
- * into the command result.
+ * into the command's result code. The GATT result itself is kept in the command result only when
+ * its code is not SUCCESS.
  */
 package com.solrerio
 
@@ -16,13 +17,17 @@
 
     var connectionState = HidConnectionState.DISCONNECTED
 
+    /** Whether the event reports the state this command is waiting for. */
+    private val GattHidStateResult.reachedDisconnected
+        get() = newState == HidConnectionState.DISCONNECTED
+
     /**
      * A HID event reporting any other state, such as CONNECTING, is not taken as this command's
      * result.
      */
     override fun isResultValid(gattOperationResult: GattOperationResult): Boolean {
         return gattOperationResult is GattHidStateResult
-                && gattOperationResult.newState == HidConnectionState.DISCONNECTED
+                && gattOperationResult.reachedDisconnected
     }
 
     override fun onExecute(peripheral: BleSession) {
@@ -57,25 +62,28 @@
         val gattHidStateResult = gattOperationResult as GattHidStateResult
         connectionState = gattHidStateResult.newState
 
-        val commandResult = gattOperationResult.gattResult.run {
-            // Example: SUCCESS with newState CONNECTED gives UNEXPECTED_RESULT; BLUETOOTH_OFF
-            // keeps the GATT result and maps to the same-named command code; any unlisted code
-            // becomes GATT_ERROR.
-            when (resultCode) {
-                GattResultCode.SUCCESS -> {
-                    if(gattHidStateResult.newState == HidConnectionState.DISCONNECTED)
-                        result.copy(resultCode = CommandResultCode.SUCCESS)
-                    else result.copy(resultCode = CommandResultCode.UNEXPECTED_RESULT)
-                }
-                GattResultCode.HID_PROXY_NOT_CONNECTED -> result.copy(gattResult = this, resultCode = CommandResultCode.HID_PROXY_NOT_CONNECTED)
-                GattResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD -> result.copy(gattResult = this, resultCode = CommandResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD)
-                GattResultCode.HID_INPUT_DEVICE_DISABLED -> result.copy(gattResult = this, resultCode = CommandResultCode.HID_INPUT_DEVICE_DISABLED)
-                GattResultCode.HID_UNKNOWN_ERROR -> result.copy(gattResult = this, resultCode = CommandResultCode.HID_UNKNOWN_ERROR)
-                GattResultCode.BLUETOOTH_OFF -> result.copy(gattResult = this, resultCode = CommandResultCode.BLUETOOTH_OFF)
-                else -> result.copy(gattResult = this, resultCode = CommandResultCode.GATT_ERROR)
+        val gattResult = gattOperationResult.gattResult
+        // Example: SUCCESS with newState CONNECTED gives UNEXPECTED_RESULT; BLUETOOTH_OFF maps to
+        // the same-named command code; any unlisted code becomes GATT_ERROR.
+        val commandResultCode = when (gattResult.resultCode) {
+            GattResultCode.SUCCESS -> {
+                if (gattHidStateResult.reachedDisconnected) CommandResultCode.SUCCESS
+                else CommandResultCode.UNEXPECTED_RESULT
             }
+            GattResultCode.HID_PROXY_NOT_CONNECTED -> CommandResultCode.HID_PROXY_NOT_CONNECTED
+            GattResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD -> CommandResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
+            GattResultCode.HID_INPUT_DEVICE_DISABLED -> CommandResultCode.HID_INPUT_DEVICE_DISABLED
+            GattResultCode.HID_UNKNOWN_ERROR -> CommandResultCode.HID_UNKNOWN_ERROR
+            GattResultCode.BLUETOOTH_OFF -> CommandResultCode.BLUETOOTH_OFF
+            else -> CommandResultCode.GATT_ERROR
         }
-        val newCommandResult = commandResult.copy(resultCode = commandResult.resultCode, gattResult = commandResult.gattResult)
-        result = newCommandResult
+
+        // Only a failed GATT result is kept. On SUCCESS the gattResult already held stays as it is,
+        // even when the command ends in UNEXPECTED_RESULT.
+        result = if (gattResult.resultCode == GattResultCode.SUCCESS) {
+            result.copy(resultCode = commandResultCode)
+        } else {
+            result.copy(gattResult = gattResult, resultCode = commandResultCode)
+        }
     }
 }
